The picker-result handling in ErrorOrResultConsumer mixes working out each member's index with updating the view model, through a chained assignment and a roundabout loop bound. Make that part simpler to read, with the index mapping standing on its own. Behaviour must stay exactly the same.

When the result does not hold exactly one member, the branch does two jobs at once. It stores the members on the view model and publishes a picker entity, and in between it translates a map of member ids into an int array that follows member order. The translation needs two locals of its own, one of them declared through a chained assignment that also writes viewModel.members, so an important side effect is easy to miss. The loop bound goes through memberIndexes.values().size(), although the array has just been sized from memberIndexes.size(), and the explicit intValue() call adds nothing to an assignment into an int slot.

I want the translation in a small private static method that takes the members and the map and returns the array, with the explanatory comment moving along with it. The branch then reads as store, map, publish. Tidying the loop in place would fix the bound but leave the mapping tangled with the view model writes. Splitting the whole switch into one method per mode is also possible, but it moves much more code, and the index mapping is the only part here with real logic in it.

For members [A, B] and memberIndexes {A: 3, B: 0}, the present loop gives [3, 0], and bounding the loop by the array's own length gives [3, 0] too. For [A, B, C] with that same map, both give [3, 0], because the array length comes from the map and not from the member list. I keep that sizing on purpose: switching to members.size() would make the lookup for C return null and fail on unboxing.

The failure cases stay as they are. A map with more entries than members still runs past the end of the list, and an id missing from the map still throws a NullPointerException when the null is unboxed. The members must still be stored before the mapping runs, so that a failure there leaves the view model in the same state as today. The constructor and accept keep their signatures, so SingleFamilyMemberPickerFragment, which passes disableAdults and mode 1, is unaffected. A test should pin down the [3, 0] example, the shorter map, and that the entity still receives the flag unchanged.

@@ -33,6 +33,16 @@
         this.exitOnError = exitOnError;
     }
 
+    // The i-th entry is the value that memberIndexes gives for the id of the i-th member. For
+    // example, members [A, B] with memberIndexes {A: 3, B: 0} give [3, 0].
+    private static int[] indexesInMemberOrder(List members, Map<String, Integer> memberIndexes) {
+        int[] indexes = new int[memberIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = memberIndexes.get(((FamilyMember) members.get(i)).memberId);
+        }
+        return indexes;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -55,15 +65,8 @@
                 if (result.members.size() == 1) {
                     viewModel.singleMemberEvent.setValue(null);
                 } else {
-                    List members = viewModel.members = result.members;
-                    Map<String, Integer> memberIndexes = result.memberIndexes;
-                    // indexes[i] is the value that memberIndexes gives for the id of the i-th
-                    // member. For example, members [A, B] with memberIndexes {A: 3, B: 0} give [3,
-                    // 0].
-                    int[] indexes = new int[memberIndexes.size()];
-                    for (int i = 0; i < memberIndexes.values().size(); i++) {
-                        indexes[i] = memberIndexes.get(((FamilyMember) members.get(i)).memberId).intValue();
-                    }
+                    viewModel.members = result.members;
+                    int[] indexes = indexesInMemberOrder(result.members, result.memberIndexes);
                     // exitOnError is passed on unchanged as the entity's third argument.
                     SingleFamilyMemberPickerFragmentEntity entity = new SingleFamilyMemberPickerFragmentEntity(viewModel.members, indexes, this.exitOnError);
                     viewModel.pickerEntityEvent.setValue(entity);
